The edit-screen test only uses a 15-second clip, so every time it checks is under a minute and the minutes field is always "00". A wrong minute value would still pass. Add coverage for a clip longer than a minute, checking both duration and position.

The existing edit-screen test registers a 15000 ms clip with `video(15000)`. It expects "00:15" for the duration and a seek-bar max of 15000. It then lets go of the thumb at 10000 ms and waits for the position to read "00:09". Every value it checks has a minutes field of zero. That means a formatter that dropped, truncated or miscomputed minutes would still satisfy it. Only the seconds part and the time-zone offset are really exercised.

I want a second case with a clip of 75000 ms. The app's own formatting should then produce "01:15" for the duration, and the seek-bar max should be 75000. For the position, I let go of the thumb at 70000 ms. The screen seeks one second earlier, to 69000 ms, and should show "01:09". This reuses the same calls the existing test already relies on: the `video` helper, the seek-bar listener from `shadowOf`, and `idleUntil`. So it adds no new dependency.

I am adding this as a separate test rather than widening the existing one. A failure would then point clearly at minute handling instead of at play and pause toggling.

I keep the Asia/Kolkata default zone in the new test as well. Its half-hour offset is what would turn a zone-dependent formatter's "01:15" into "31:15", so the check stays meaningful there.

The new test follows the same lifecycle as the existing one. It waits for the play icon to hide so the player has prepared. It tears the controller down through pause, stop and destroy, and only then restores the default zone with `TimeZone.setDefault(null)`.

The `video` helper keeps its signature, so the other test class that calls `PlayerTest.video(durationMs)` is unaffected. The file's header comment says the edit screen "shows times". I extend that sentence to mention times past a minute, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that WelcomeActivity hands off to MainActivity, that CallInItem switches
  * between its video and its image, and that VideoEditActivity plays, pauses, seeks and shows
- * times. Playback rests on ShadowMediaPlayer. Each test registers a MediaInfo for a data source
+ * times, including times past a minute. Playback rests on ShadowMediaPlayer. Each test registers
+ * a MediaInfo for a data source
  * before the app opens it, and the shadow player then reports that duration. The helper video
  * makes such a registered file for the edit screen.
  */
@@ -129,4 +130,28 @@
         // Passing null returns the default time zone to the JVM's own setting for later tests.
         TimeZone.setDefault(null);
     }
+
+    @Test
+    public void editScreenShowsMinutesForClipsLongerThanAMinute() throws Exception {
+        // The half-hour offset would show up in the minutes field if times were formatted as dates.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Intent intent = new Intent(TestSupport.app(), VideoEditActivity.class).putExtra("filePath", video(75000));
+        ActivityController<VideoEditActivity> controller = Robolectric.buildActivity(VideoEditActivity.class, intent).setup();
+        VideoEditActivity activity = controller.get();
+        View play = activity.findViewById(R.id.fve_iv_play);
+        idleUntil(() -> play.getVisibility() == View.GONE);
+        // 75000 ms is one minute and fifteen seconds.
+        assertEquals("01:15", ((TextView) activity.findViewById(R.id.fve_tv_td)).getText().toString());
+        SeekBar progress = activity.findViewById(R.id.fve_sb_progress);
+        assertEquals(75000, progress.getMax());
+
+        // Letting go at 70000 ms seeks to 69000 ms, shown as 01:09.
+        progress.setProgress(70000);
+        shadowOf(progress).getOnSeekBarChangeListener().onStartTrackingTouch(progress);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        TextView position = activity.findViewById(R.id.fve_tv_cd);
+        idleUntil(() -> "01:09".equals(position.getText().toString()));
+        controller.pause().stop().destroy();
+        TimeZone.setDefault(null);
+    }
 }
